The sliding window dataset behind the TF-IDF chart keeps its own copy of the window start, although the JFreeChart base class already holds that value, so the two can drift apart. The pausing and resuming of notification and the fetching of the supplied column count are written out twice, and the conditions for scrolling to a row and for clamping wheel steps are hard to read. Tidy this up so that each rule is stated once and the window start has a single source. Scrolling, window sizes and listener notifications must stay as they are.

The class carries a private firstCategoryIndex whose comment calls it a copy of the window start for scrollToCategory. updateWindow writes that copy and, on the next line, hands the same number to setFirstCategoryIndex. The base class therefore already stores the value and offers it through getFirstCategoryIndex, which TfIdfAnalysisChart uses when it passes the scroll dataset's start to a page dataset. So there are two records of one fact, kept equal only because two neighbouring statements happen to agree.

The copy is also the weaker of the two. setFirstCategoryIndex is a public library method, so a direct call to it moves the window without touching the copy, and scrollToCategory then compares against an old start. Even inside updateWindow the copy is assigned first, so a negative start, which the library rejects with an exception, leaves the copy at a value the window never took. Reading the start from the base class removes both possibilities, and it lets the updateWindow parameter drop the Param suffix that seems to exist only to avoid the field's name.

For normal use the two sources give the same answer. Both begin at zero, since the field is initialised to 0 and the window is also built to start at the first column. Both change together whenever updateWindow accepts a start. When the start is at or past the column count, the present code sets the maximum to 0 and leaves both starts alone, and that remains so. I should still check whether anything else in the program calls setFirstCategoryIndex directly on one of these datasets; if so, scrollToCategory begins to follow the real window there, which is probably what anyone would expect.

The scroll condition is the next thing to straighten out. Today it scrolls when the row is below the start or greater than the start minus 2 plus the maximum. The minus 2 is correct for the behaviour the comment describes, but a reader has to work out why it is there. I prefer to compute the last visible index and ask whether the row lies between the start and the column just before that last one. Scrolling happens when a non-negative row is outside that stretch.

With a start of 10 and a maximum of 5, the present bound is 13. Row 13 is not greater than 13, so nothing moves, while row 14 is greater and the scroll bar is set to 14. In the new form the last visible index is 14; row 13 is at least 10 and less than 14, so it stays put, and row 14 is not less than 14, so it scrolls. Row 9 scrolls in both forms because it is below the start. Scrolling on the last visible row may look like an off-by-one, but the existing comment states it outright, so I treat it as intended and keep it.

The empty window deserves the same check, because a maximum of 0 is a real state here. With a start of 10 the old test scrolls for anything below 10 or above 8, which is every non-negative row. The new last visible index is 9, and no row is both at least 10 and less than 9, so every non-negative row scrolls again. A negative row, such as the -1 that a cleared selection probably yields, is still refused by the first half of the condition.

Then there is the duplicated notification handling. updateWindow and adjust both switch notification off, change the window and switch it on again. In JFreeChart, switching it back on also fires a change, which is how listeners hear once about a combined move. That pairing is the kind of detail that should be written in one place, so I want a small private method that takes the change as a Runnable and wraps it. The explanation of why notification is paused then sits on that method instead of inside only one of its two users.

I considered putting the resume step in a finally block while I am there. That would alter what happens when a change throws: today notification stays off after a failure, and with a finally listeners would be told of a change that did not complete. It may be worth discussing, but it is a difference in behaviour, and this work is meant to have none there. So the wrapper resumes only after the change returns normally, as both methods do now.

With the wrapper in place, updateWindow reduces to a choice: a start below the column count moves the window, and anything else empties it. The column count is now read just before notification is paused rather than just after, which makes no difference to the outcome because reading it changes nothing. Moving the window still takes the supplied width only when the current maximum is 0, and still does so before setting the start. That width request also appears in adjust, so both go through one private method. adjust keeps asking the supplier every time, whatever the current maximum is.

The wheel handler is a plain clamp spelled out with two ifs, and it reaches the maximum once through the model and once through the scroll bar, though a JScrollBar takes its maximum from that same model. Holding the model in a local and nesting Math.min inside Math.max says the same in one line. The order matters only if the maximum is negative: the present code caps first and raises to zero second, so zero wins, and taking the maximum with zero on the outside preserves that.

For numbers, take a model at 40 with a maximum of 40 and a rotation of 3. The present code computes 43 and hands 40 to the model, and so does the new expression. At 0 with a rotation of -1 both arrive at 0. The standard Swing model would limit the value by itself, so the clamp could arguably go altogether, but BoundedRangeModel is an interface and another implementation need not be so forgiving. The local needs that type imported, and nothing else new is required.

A test should pin the things this restructuring could quietly break. With a start of 10 and a maximum of 5, rows 10 and 13 leave the scroll bar alone while 9 and 14 move it. A window emptied by a start equal to the column count gets its width back from the supplier on the next valid start. A listener hears exactly one change per updateWindow or adjust call. Method names and parameter types that callers use stay put, so TfIdfAnalysisChart and TfIdfScrollAdjuster need no attention.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseWheelListener;
 import java.util.function.Supplier;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,11 +29,6 @@
 
 	@NotNull
 	private final Supplier<Integer> maxCategoryCountSupplier;
-
-	/**
-	 * Copy of the window start used by scrollToCategory.
-	 */
-	private int firstCategoryIndex = 0;
 
 	private boolean enabled;
 
@@ -65,31 +61,44 @@
 	}
 
 	void scrollToCategory(int rowIndex){
-		// With first index 10 and maximum 5, columns 10 to 14 show, yet rows below 10 or above 13
-		// scroll, so the last visible row also scrolls.
-		if(rowIndex >= 0 && (rowIndex < firstCategoryIndex || rowIndex > firstCategoryIndex - 2 + getMaximumCategoryCount())){
+		if (rowIndex >= 0 && !isVisibleBeforeLast(rowIndex)) {
 			scrollBar.setValue(rowIndex);
 		}
 	}
 
-	void updateWindow(int firstCategoryIndexParam) {
-		// Notification is paused so the count and index changes don't each notify listeners
-		// separately.
+	/**
+	 * With first index 10 and maximum 5, columns 10 to 14 show, yet only rows 10 to 13 count here,
+	 * so the last visible row also scrolls.
+	 */
+	private boolean isVisibleBeforeLast(int rowIndex) {
+		int lastVisibleIndex = getFirstCategoryIndex() + getMaximumCategoryCount() - 1;
+		return rowIndex >= getFirstCategoryIndex() && rowIndex < lastVisibleIndex;
+	}
+
+	void updateWindow(int firstCategoryIndex) {
+		// A start at or past the column count empties the window.
+		if (firstCategoryIndex < getUnderlyingDataset().getColumnCount()) {
+			changeAndNotifyOnce(() -> moveWindow(firstCategoryIndex));
+		} else {
+			changeAndNotifyOnce(() -> setMaximumCategoryCount(0));
+		}
+	}
+
+	private void moveWindow(int firstCategoryIndex) {
+		// set initial category count
+		if (getMaximumCategoryCount() == 0) {
+			applySuppliedCategoryCount();
+		}
+		setFirstCategoryIndex(firstCategoryIndex);
+	}
+
+	/**
+	 * Notification is paused during the change so the count and index changes don't each notify
+	 * listeners separately.
+	 */
+	private void changeAndNotifyOnce(Runnable change) {
 		setNotify(false);
-
-		// A start at or past the column count empties the window.
-		if (getUnderlyingDataset().getColumnCount() > firstCategoryIndexParam	// is enough categories
-		) {
-			// set initial category count
-			if (getMaximumCategoryCount() == 0) {
-				setMaximumCategoryCount(maxCategoryCountSupplier.get());
-			}
-			this.firstCategoryIndex = firstCategoryIndexParam;
-			setFirstCategoryIndex(firstCategoryIndexParam);
-		} else {
-			setMaximumCategoryCount(0);
-		}
-
+		change.run();
 		setNotify(true);
 	}
 
@@ -104,24 +113,18 @@
 	}
 
 	public void adjust() {
-		setNotify(false);
+		changeAndNotifyOnce(this::applySuppliedCategoryCount);
+	}
 
-		// set initial category count
+	private void applySuppliedCategoryCount() {
 		setMaximumCategoryCount(maxCategoryCountSupplier.get());
-
-		setNotify(true);
 	}
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		BoundedRangeModel model = this.scrollBar.getModel();
 		// One wheel notch moves one category, clamped to the model's maximum and zero.
-		int newValue = scrollBar.getValue() + e.getWheelRotation();
-		if (newValue > this.scrollBar.getModel().getMaximum()) {
-			newValue = this.scrollBar.getMaximum();
-		}
-		if (newValue < 0) {
-			newValue = 0;
-		}
-		this.scrollBar.getModel().setValue(newValue);
+		int newValue = model.getValue() + e.getWheelRotation();
+		model.setValue(Math.max(0, Math.min(newValue, model.getMaximum())));
 	}
 }
